In the Add torrent sheet, a chosen .torrent file stays in the list once it is there. Someone who picks a wrong file, or who would rather paste a link after all, has to close the sheet and start over. Let the user take individual files off the list before adding, so that a wrong choice is easy to correct and the link field becomes usable again.

The sheet lists its chosen files by looping over `files` and calling `TorInfoLine` with the formatted size and the name. That row is text only, so nothing in the list lets the user drop an entry. The comment on the link field says that the field is disabled once any file is present, because Add prefers files. One mistaken pick therefore puts the wrong file in line to be added and also blocks the link, and the list itself offers no way back.

I want each file row to carry its own remove control. A single button that clears everything would free the link field, but it would also throw away the good picks when only one is wrong. I keep `TorInfoLine` for the text, so size and name look as they do now, and place it in a weighted `Column` next to a close icon. `TorInfoLine` fills the width it is given, so the weight is what leaves room for the icon. The alternative is to give `TorInfoLine` a trailing slot, but removal only makes sense for this list, so I prefer to leave that helper alone.

Take a list holding a.torrent and b.torrent, where b.torrent is the mistake. Today both rows are plain text and both files stay. With the icon, tapping the one beside b.torrent leaves only a.torrent. If a link was typed first and a single file picked after it, today the field stays disabled with its text in place. Removing that file empties `files`, so the field is enabled again and the typed link is still there. The comment above the field should say so, since "once any file is present" reads as permanent.

I remove by value with `files.remove(file)` rather than by index. A quick second tap could arrive before recomposition, and a stale index would then hit the wrong entry or run past the end of the list. Removing a value that is already gone does nothing. If the same file is listed twice, one tap takes away one entry; should the two compare as equal, the first goes, and the remaining rows look the same either way. The icon has no text beside it that names its action, so its content description includes the file name, which also lets a screen reader tell the rows apart.

The icon is 20dp with 10dp of padding, so a file row becomes at least 40dp high, which is a little taller than a one-line row today. A UI test should start with two files, remove one and check that only the other is passed on when Add is tapped. A second test should type a link, add and remove one file, and check that the link field is enabled with its text intact.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.FastForward
 import androidx.compose.material.icons.rounded.Pause
@@ -302,8 +303,9 @@
     }
     TorSheet(onDismiss) {
         SabSheetHeader("Add torrent", "A magnet or torrent link, or .torrent files")
-        // The link field is disabled once any file is present, because Add uses files in
-        // preference to the link. Any text already typed remains in the field.
+        // The link field is disabled while any file is present, because Add uses files in
+        // preference to the link. Any text already typed remains in the field, and removing the
+        // last file makes it editable again.
         OutlinedTextField(
             value = url,
             onValueChange = { url = it },
@@ -316,10 +318,28 @@
         TextButton(onClick = { picker.launch("*/*") }, modifier = Modifier.padding(horizontal = 12.dp)) {
             Text("Choose .torrent files", color = TorColors.accentText)
         }
-        // Each picked file gets a row with its formatted size as the label and its name as the
-        // value.
+        // Each picked file gets a row with its formatted size as the label, its name as the value
+        // and a button that takes it off the list.
         for (file in files) {
-            TorInfoLine(TorFormat.fileSize(file.sizeBytes), file.name)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // TorInfoLine fills the width it is given, so the weight keeps room for the icon.
+                Column(Modifier.weight(1f)) {
+                    TorInfoLine(TorFormat.fileSize(file.sizeBytes), file.name)
+                }
+                // Removal is by value, not by index, so a second tap that arrives before
+                // recomposition cannot use a stale position.
+                Icon(
+                    Icons.Rounded.Close,
+                    contentDescription = "Remove ${file.name}",
+                    tint = SabColors.textMuted,
+                    modifier = Modifier
+                        .padding(end = 14.dp)
+                        .clip(CircleShape)
+                        .clickable { files.remove(file) }
+                        .padding(10.dp)
+                        .size(20.dp),
+                )
+            }
         }
         // The chooser appears only when the client supports labels and at least one exists;
         // otherwise label stays null.
